Deserializing a storage job type depends on a hand-kept table that has to list every constant in exactly the order it is declared. Nothing checks this. If someone adds a constant and puts it in the wrong place, saved or transmitted job types quietly come back as the wrong type. A serialized job type whose ordinal has no constant fails with a bare index error. The table should follow the declared constants by itself, and a broken setup should fail loudly when the class loads. An unresolvable stream should fail with a proper serialization exception.

Each StorageJobType gets an ordinal from the static counter nextOrdinal when it is constructed. Because the constants are built in declaration order, NONE gets 0 and UNKNOWN gets 12. The name is transient, so a deserialized instance arrives with a null name. readResolve therefore swaps it for JOB_TYPE[ordinal], and the JOB_TYPE array is a literal list of the thirteen constants typed out by hand.

The weak spot is that array. Its own comment says the order must match the declaration order exactly, and nothing enforces it. Suppose a maintainer adds a constant between VOLUME_INIT and VOLUME_RAID_MIGRATION but appends it to the end of the array. Every ordinal from that point on resolves to its neighbour. The code still compiles, the class still loads, and jobs simply report the wrong type after crossing a serialization boundary. The same happens if two entries are swapped or one is forgotten. The ordinal and the array position are two separate sources of truth, and only human care keeps them in step.

Instead of checking the literal array against the declarations, I want to build the table from the declarations. I will add a private static method, run from the JOB_TYPE initializer. It asks the class for its declared fields, keeps those that are public, static, final and typed exactly StorageJobType, reads each value, and stores it at the index given by its own ordinal. The ordinal is then the only source of truth, and the table cannot disagree with it. getDeclaredFields makes no promise about order, so the ordinal decides the position, not the iteration order.

I considered keeping the hand-written array and adding a check that JOB_TYPE[i].ordinal == i. That would catch a misordered array, but a maintainer would still have to edit two places for every new type. A forgotten array entry would then surface as a load-time failure rather than just working. Building the table removes that second step entirely.

The builder also has to reject setups it cannot serve. During class initialization, static fields get their values in textual order. Any constant declared below JOB_TYPE therefore still reads as null when the builder runs, and it would later get an ordinal past the end of the table. I treat a null value as an error that names the field and says it must be declared before the table. I do the same for an ordinal that is negative, not below the number of constants found, or already occupied. A public static final field that aliases an existing constant also lands here, because it shares an ordinal with the constant it copies. All of these throw IllegalStateException from the static initializer. The first use of the class then fails with ExceptionInInitializerError, which is loud and immediate, instead of letting wrong types slip through later.

Reading public fields of the class from inside its own initializer needs no access override. The reflective read happens on the thread that is already initializing the class, so it does not block. I deliberately avoid generics, for-each loops and exception chaining in the new code, because the file uses none of them. IllegalAccessException cannot really happen for a public field here, but it still has to be caught. I convert it to IllegalStateException with the field name.

The second problem is in readResolve. JOB_TYPE[ordinal] with an ordinal of 13 or more throws ArrayIndexOutOfBoundsException. The comment on ordinal already concedes this case: an instance made through the public constructor gets 13 and has no entry in the array. A corrupt stream can also carry a negative ordinal. I will bounds-check the ordinal and throw InvalidObjectException with the ordinal in the message. That class is an ObjectStreamException, so the existing throws clause stays as it is, and callers of readObject get the exception type that serialization code expects. This is the one change a caller can see: the failure type for an unresolvable job type moves from a runtime index error to InvalidObjectException. Valid streams resolve exactly as before.

Two examples. A serialized VDISK_DEFRAG carries ordinal 5. Today it resolves to JOB_TYPE[5], which is VDISK_DEFRAG because the literal array happens to be correct. After the change it resolves to the entry the builder placed at index 5, and that is VDISK_DEFRAG by construction, since it is the field whose ordinal is 5. A job type created at runtime with new StorageJobType("x") carries ordinal 13. Today readResolve throws ArrayIndexOutOfBoundsException: 13. After the change it throws InvalidObjectException with the message "Unknown storage job type ordinal 13".

The stored format must not move. The ordinal field keeps its name, type and modifiers, and the counter and its increment stay as they are, so every constant keeps the ordinal it has today. As far as I know the class relies on the computed serialVersionUID rather than a declared one. That value depends on the non-private members and on whether a static initializer exists. The new table builder and its helper are private static methods, JOB_TYPE stays private static, the constructor, toString, equals and readResolve keep their signatures, and the class already has static initialization for its constants. So the computed value should probably stay the same, and streams written by older code should still read. The new imports do not matter for that value.

OZStorageJobType extends this class and has its own readResolve. Its constants pass through this constructor and consume ordinals from the same counter. That does not change, so its resolution is untouched. Its fields are declared in the subclass and its constants are OZStorageJobType instances, so the builder here does not pick them up. The exact-type check on the field also keeps out any field declared with a subclass type. If OZStorageJobType's readResolve delegates to this one for some cases, that still has to be checked. Even then, it would only see the new exception where it would previously have hit the index error.

I also have to mend the comments that the change makes false or incomplete. The comment above JOB_TYPE, which tells maintainers to add each constant to the array at the same position, no longer applies. The comment on ordinal should say that an instance built at runtime is rejected by readResolve. The class comment and a note after UNKNOWN should tell maintainers the one rule that remains: declare new constants alongside the others, above the table.

A test should pin down several things. Serializing and deserializing each of the thirteen constants must return the identical instance, compared with ==, since equals is identity. The resolved constant's toString must give back its name. Deserializing an instance built with the public constructor must throw InvalidObjectException. It is also worth checking that the built table holds every public constant exactly once, in ordinal order from NONE at 0 to UNKNOWN at 12.

@@ -1,10 +1,17 @@
 package com.sun.netstorage.array.mgmt.cfg.jobs.business;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class defines possible job types (classes) for job objects.
+ *
+ * To add a job type, declare a new public static final constant next to
+ * the others. Its ordinal and its resolution on deserialization follow
+ * from the declaration alone.
  *
  */
 
@@ -70,6 +77,9 @@
     public static final StorageJobType UNKNOWN =
             new StorageJobType("storageJobType.unknown");
 
+    // Every job type constant must be declared above JOB_TYPE. A constant declared below it is
+    // still unassigned when the table is built, and class initialization fails.
+
     /**
      * Retrieve the name of this job type object.
      *
@@ -98,20 +108,67 @@
     private static int nextOrdinal;
     /**
      * Ordinals follow declaration order: NONE 0, VOLUME_CAPACITY_EXPANSION 1, through UNKNOWN 12.
-     * An instance made later through the public constructor gets 13 and has no entry in the array.
+     * An instance made later through the public constructor gets 13, has no entry in the table,
+     * and is rejected by readResolve.
      */
     private final int ordinal = nextOrdinal++;
 
     /**
-     * Order must match the declaration order exactly. Adding a constant means adding it here at
-     * the same position, or deserialized values resolve to the wrong type.
+     * The declared constants indexed by ordinal. Built from the declarations themselves, so it
+     * cannot drift from the declaration order.
      */
-    private static final StorageJobType[] JOB_TYPE = {
-            NONE, VOLUME_CAPACITY_EXPANSION, VOLUME_COPY, VOLUME_COPY_FROM_STANDBY,
-            VOLUME_COPY_TO_STANDBY, VDISK_DEFRAG, VOLUME_FORMAT, VOLUME_INIT,
-            VOLUME_RAID_MIGRATION, VOLUME_SEGMENT_SIZE_CHANGE, VDISK_CAPACITY_EXPANSION,
-            ARRAY_IMPORT, UNKNOWN
-    };
+    private static final StorageJobType[] JOB_TYPE = buildJobTypeTable();
+
+    /**
+     * Collect the public static final job type constants declared in this class and place each
+     * one at the index given by its ordinal.
+     *
+     * @return The constants indexed by ordinal.
+     * @throws IllegalStateException if a constant is unassigned or its ordinal does not fit.
+     */
+    private static StorageJobType[] buildJobTypeTable() {
+        Field[] fields = StorageJobType.class.getDeclaredFields();
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (isJobTypeConstant(fields[i])) {
+                count++;
+            }
+        }
+        StorageJobType[] table = new StorageJobType[count];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isJobTypeConstant(field)) {
+                continue;
+            }
+            StorageJobType type;
+            try {
+                type = (StorageJobType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read job type constant " + field.getName());
+            }
+            if (type == null) {
+                throw new IllegalStateException("Job type constant " + field.getName()
+                        + " must be declared before the job type table");
+            }
+            if (type.ordinal < 0 || type.ordinal >= count || table[type.ordinal] != null) {
+                throw new IllegalStateException("Job type constant " + field.getName()
+                        + " has ordinal " + type.ordinal
+                        + ", which does not fit a table of " + count + " job types");
+            }
+            table[type.ordinal] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Tell whether a declared field is one of the job type constants.
+     */
+    private static boolean isJobTypeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == StorageJobType.class;
+    }
 
     /**
      * Resolve an Object being read in via Java serialization. Ensures
@@ -119,7 +176,11 @@
      */
     Object readResolve() throws ObjectStreamException {
         // The transient name is lost on serialization, so the instance read in is replaced by the
-        // constant with the same ordinal.
+        // constant with the same ordinal. An ordinal with no constant cannot get its name back,
+        // so the stream is rejected instead of failing with an index error.
+        if (ordinal < 0 || ordinal >= JOB_TYPE.length) {
+            throw new InvalidObjectException("Unknown storage job type ordinal " + ordinal);
+        }
         return JOB_TYPE[ordinal];
     }
 }
